The daily bonus confirmation screen is laid out by one very long method that reuses the same four coordinate variables for unrelated widgets. Some of its locals are misleading too: the VIP text's left edge is held in a variable named as a width, and its width in one named as an x. Moving or resizing one part means reading all the others first. Please restructure the layout so that each part of the screen can be read and adjusted on its own. What the player sees must stay exactly the same: positions, texts, images, ids and stacking order.

buildContent does everything for this screen in one body: the particle layer, the background, the VIP widgets, the day cells, the main value label and the collect button. The only thing that really ties these parts together is the background rectangle, bgBounds, because the parts after the background are placed as fractions of it. The method does not show that structure. It shows a long run of assignments in which x, y, width and height are declared while the background is placed and then overwritten for the day strip, each cell, the main label and finally the button.

That reuse is the main hazard. When I read the line that sets the bounds of mainBonus, I have to check that all four variables were reassigned just above it, because a forgotten one would silently carry over the value from the last day cell. The compiler cannot help, since every variable is already initialised. Inside the loop it is worse: image is first an overlay image name and then the title text of the same cell, and the label, title and overlay variables are declared well ahead of where they are assigned.

The VIP text shows where this style leads. Its left edge sits in normalVipWidth, its top in normalVipHeight, its width in normalVipX and its height in normalVipY. The constructor call passes them in that order, so the result is right, but every name is wrong. Someone who wants a narrower text would naturally change normalVipWidth and would move the label sideways instead. That is a trap in working code, and it is worth removing while the layout is being taken apart.

I want buildContent to read as a table of contents: particle layer, background, VIP widgets, day strip, main value, collect button, then the frame registration and the return of root. Each part becomes a private method that receives the factory, the root and whatever it needs. The background method returns its bounds, because that is the one result the others depend on. With separate methods, x and y can be locals where they are still useful, and nothing leaks from one part to the next.

Most of the placements have the same shape: base.x plus a fraction of the width, base.y plus a fraction of the height, and a fraction of each dimension as the size. I put that into one small helper, fractionOf, which takes the base rectangle and four fractions. The badge, the VIP text, the day strip, the bonus text, the cell title and the main value all fit it directly. The four numbers then stand side by side in one call, which is also how a designer would state them.

Two widgets do not fit that shape cleanly, and I do not want to force them. The VIP bar is anchored at x 0 rather than at the background's left edge, so I take its vertical position and size from fractionOf and still build the final rectangle with a literal 0. The collect button is positioned by its own height around 98% of the background and only gets a width, so it keeps explicit x and y values. Bending the helper to cover these would add parameters that only one caller uses.

An alternative is to keep one method and merely give each group of coordinates its own names. That fixes the misleading names, but it leaves a longer list of locals in one scope and does nothing for someone looking for the day strip. A separate layout class holding all the rectangles would be another route. It would split each widget from its own position, and this screen is small enough that I prefer the two next to each other.

The order of the calls matters. Children are added to root one after another, and the note beside the particle layer says it goes first so that the other widgets draw over it. The new sequence therefore adds widgets in exactly the order used today, and I state that above the calls, because a tidy list of method calls invites reordering. Within a day cell the order also stays overlay, bonus text, title.

The null case for VIP stays inside the method that builds those widgets. buildContent passes on whatever getVipStatus returns, and the existing condition decides whether anything is created. That keeps the explanation of why the widgets may be absent right beside the check. The twists count and bonus details are still read at the start of buildContent, and the VIP status is still fetched once the background has been placed.

The particle view is created at the very top today and only used a few lines further down. I move its creation into the particle method, along with the comment on why each build needs a fresh one. It is still assigned before the label receives it as its animation. The comment on the main label's id also needs care: it speaks of the frame below, and the frame registration will sit in buildContent instead, so the wording has to follow.

The arithmetic should come out the same, so I check it on a background at x 100, y 470, 800 wide and 400 high. For the VIP text, the present lines give normalVipWidth 100, normalVipHeight 502, normalVipX 800 and normalVipY 52, passed as left, top, width and height. The new call with fractions 0, 0.08, 1 and 0.13 gives left 100, top 502, width 800 and height 52. For the badge, the present lines give 420, 390, 160 and 120; the new call uses -0.2 as its vertical fraction, which gives 470 minus 80, so 390 again. Adding a negated product and subtracting the product round identically in floating point, and multiplying by 1 or adding zero changes nothing for ordinary sizes.

For the day cells I take the same background and a twists count of 3. The strip starts at 135, 570 and is 730 by 128, so each cell is 146 wide and the third one starts at 427. Today that cell gets the active overlay because image is overwritten when i equals twistsCount; in the new form one boolean, active, picks the same image and the same "today" title. Its bonus text sits at y 634 with a height of 64 both ways. With a count of 0 no cell gets an overlay, and with 7 all five get the past one, just as now.

For the rest of the program nothing should move. BoosterStateFactory creates the screen with the no-argument constructor, which this does not touch, and the new methods are all private. The widget ids are assigned to the same widgets as before, so code that looks widgets up by id probably sees no difference, and the main value label is still registered in the sink with the same animation type.

A test would be most useful if it pinned the layout rather than the method structure. With a factory that records the widgets, I would build the screen with and without a VIP status, for twists counts of 0, 3 and 7, and compare the child order, bounds, image names and texts with the values worked out above. The VIP text and the badge deserve explicit assertions, one because of its swapped names and the other because of its negative offset. A bonus entry that is absent should still show "+0%".

@@ -38,14 +38,32 @@
     }
 
     private Widget buildContent(ContainerWidget root, StateBase stateBase, AnimationSink sink, WidgetRect rect) {
-        // A new particle view is created for each build, so queueAction always launches the one
-        // attached to the current label.
-        twistsAnimation = new CoinGlowParticles.CoinGlowView();
-
         WidgetFactory factory = this.getFactory();
         StateDailyBonusConfirmation state = (StateDailyBonusConfirmation) stateBase;
         int twistsCount = state.getTwistsCount();
         Hashtable<String, Object> bonusDetails = state.getBonusDetails();
+
+        // Later children draw over earlier ones, so the order of these calls is the stacking order.
+        addParticleLayer(factory, root);
+        WidgetRect bgBounds = addBackground(factory, root, rect);
+        addVipWidgets(factory, root, bgBounds, state.getLobby().getTimeline().getVipStatus());
+        addDayStrip(factory, root, bgBounds, twistsCount, bonusDetails);
+        addMainBonus(factory, root, bgBounds);
+        addCollectButton(factory, root, bgBounds);
+
+        // Registers the main value label in the sink for the SCALE_TWO_TO_ONE animation.
+        FrameBuilder.addVisibleFrames(sink, new int[]{StateDailyBonusConfirmation.LABEL_TWISTS_VALUE}, 0, AnimationType.SCALE_TWO_TO_ONE);
+
+        return root;
+    }
+
+    /**
+     * Adds the full-screen label that hosts the particles launched by queueAction.
+     */
+    private void addParticleLayer(WidgetFactory factory, ContainerWidget root) {
+        // A new particle view is created for each build, so queueAction always launches the one
+        // attached to the current label.
+        twistsAnimation = new CoinGlowParticles.CoinGlowView();
 
         LabelWidget animation = factory.createLabelWidget();
         root.addChild(animation);
@@ -58,7 +76,12 @@
         animation.setAnimation(twistsAnimation);
         // The particles head for 50% of the screen width and 60% of its height.
         twistsAnimation.setTarget(0.5 * factory.getScreenWidth(), .6 * factory.getScreenHeight());
-
+    }
+
+    /**
+     * Adds the background image and returns its bounds, which the other parts are placed against.
+     */
+    private WidgetRect addBackground(WidgetFactory factory, ContainerWidget root, WidgetRect rect) {
         IImageViewWidget bgLandscape = factory.createImage("daily_bonus_confirmation_background");
         root.addChild(bgLandscape);
         DSize backgroundSize = bgLandscape.getSize();
@@ -68,24 +91,26 @@
         // height. Example: a root 1000 high, a rect bottom of 950 and a background 400 high give y
         // = 1000 - (480 + 50) = 470, with its bottom at 870.
         double y = root.getHeight() - (backgroundSize.height * (1.0D + backgroundYPadding) + (root.getHeight() - rect.getBottom()));
-        double width = backgroundSize.width;
-        double height = backgroundSize.height;
-        WidgetRect bgBounds = new WidgetRect(x, y, width, height);
+        WidgetRect bgBounds = new WidgetRect(x, y, backgroundSize.width, backgroundSize.height);
         bgLandscape.setBounds(bgBounds);
 
-        VipStatus vipStatus = state.getLobby().getTimeline().getVipStatus();
+        return bgBounds;
+    }
+
+    /**
+     * Adds the VIP bar, the badge and the bonus text, or nothing when vipStatus is null.
+     */
+    private void addVipWidgets(WidgetFactory factory, ContainerWidget root, WidgetRect bgBounds, VipStatus vipStatus) {
         // The VIP widgets exist only when the timeline has a VIP status; onPropertyUpdated
         // null-checks its lookups for this reason.
         if(vipStatus != null) {
             IImageViewWidget image = factory.createImage(VipBadges.getBarName(vipStatus.getRank()));
             root.addChild(image);
             image.setId(IMAGE_VIP_BACKGROUND);
-            double bgWidth = bgBounds.width * 0.38D;
-            double bgHeight = bgBounds.height * 0.18D;
-            double bgY = bgBounds.y + bgBounds.height * 0.04D;
+            WidgetRect barBounds = fractionOf(bgBounds, 0, 0.04D, 0.38D, 0.18D);
             // The bar is anchored at x 0, not at the background's x. It is 38% of the background's
             // width and 18% of its height.
-            image.setBounds(new WidgetRect(0, bgY, bgWidth, bgHeight));
+            image.setBounds(new WidgetRect(0, barBounds.y, barBounds.width, barBounds.height));
             image.setContentMode(2);
             image.show();
 
@@ -94,112 +119,97 @@
             badge.setId(IMAGE_VIP_BADGE);
             // The badge spans 40% to 60% of the background's width and starts 20% of its height
             // above the background's top.
-            double badgeX = bgBounds.x + bgBounds.width * 0.4D;
-            double badgeY= bgBounds.y - bgBounds.height * 0.2D;
-            double badgeWidth = bgBounds.width * 0.2D;
-            double badgeHeight = bgBounds.height * 0.3D;
-            badge.setBounds(new WidgetRect(badgeX, badgeY, badgeWidth, badgeHeight));
+            badge.setBounds(fractionOf(bgBounds, 0.4D, -0.2D, 0.2D, 0.3D));
 
             TextWidget normalVip = this.createBoldLabel(factory, -1, 0.028f, 3);
             root.addChild(normalVip);
             normalVip.setId(StateDailyBonusConfirmation.LABEL_VIP_BONUS_TEXT);
-            double normalVipWidth = bgBounds.x;
-            double normalVipHeight = bgBounds.y + bgBounds.height * 0.08D;
-            double normalVipX = bgBounds.width;
-            double normalVipY = bgBounds.height * 0.13D;
-            normalVip.setBounds(new WidgetRect(normalVipWidth, normalVipHeight, normalVipX, normalVipY));
+            normalVip.setBounds(fractionOf(bgBounds, 0, 0.08D, 1, 0.13D));
             normalVip.setAlignment(Alignment.ALIGN_CENTER_HORIZONTAL);
             normalVip.setVerticalAlignment(Alignment.ALIGN_CENTER_VERTICAL);
         }
-
+    }
+
+    /**
+     * Adds the row of day cells: a title for every day, plus an overlay and bonus for reached days.
+     */
+    private void addDayStrip(WidgetFactory factory, ContainerWidget root, WidgetRect bgBounds, int twistsCount, Hashtable<String, Object> bonusDetails) {
         // The day strip has equal margins of 4.375% on each side, because 0.04375 * 2 + 0.9125 =
         // 1. With a background 800 wide, it starts 35 in, is 730 wide, and each of the five cells
         // is 146 wide.
-        x = bgBounds.x + bgBounds.width * 0.04375D;
-        y = bgBounds.y + bgBounds.height * 0.25D;
-        width = bgBounds.width * 0.9125D;
-        height = bgBounds.height * 0.32D;
-        WidgetRect daysBounds = new WidgetRect(x, y, width, height);
+        WidgetRect daysBounds = fractionOf(bgBounds, 0.04375D, 0.25D, 0.9125D, 0.32D);
         double widthSlice = daysBounds.width / (double)NUM_STREAK_DAYS;
 
         // i runs from 1 to 5, matching the bonusDetails keys "1" to "5".
         for(int i = 1; i <= NUM_STREAK_DAYS; ++i) {
-            x = daysBounds.x + (double)(i - 1) * widthSlice;
-            y = daysBounds.y;
-            double heightx = daysBounds.height;
-            WidgetRect dayBounds = new WidgetRect(x, y, widthSlice, heightx);
-            String image;
-            EditableLabelWidget label;
-            TextWidget wWidget;
-            IImageViewWidget overlay;
+            WidgetRect dayBounds = new WidgetRect(daysBounds.x + (double)(i - 1) * widthSlice, daysBounds.y, widthSlice, daysBounds.height);
+            boolean active = i == twistsCount;
             // Days up to twistsCount get an overlay; the day equal to twistsCount is active and
             // earlier days are past. A count of 0 gives no overlays, and a count above 5 marks all
             // five as past.
             if(i <= twistsCount) {
-                image = "daily_bonus_confirmation_overlay_day_past";
-                if(i == twistsCount) {
-                    image = "daily_bonus_confirmation_overlay_day_active";
-                }
-
-                overlay = factory.createImage(image);
+                IImageViewWidget overlay = factory.createImage(active ? "daily_bonus_confirmation_overlay_day_active" : "daily_bonus_confirmation_overlay_day_past");
                 root.addChild(overlay);
                 overlay.setBounds(dayBounds);
-                label = createOrangeLabel(factory, this.getLocalizer(), 0.029f);
-                root.addChild(label);
+
+                EditableLabelWidget bonusLabel = createOrangeLabel(factory, this.getLocalizer(), 0.029f);
+                root.addChild(bonusLabel);
                 Object value = bonusDetails!=null ? bonusDetails.get(String.valueOf(i)) : null;
                 // A missing or non-numeric entry shows +0%. Numbers are truncated: 12.7 becomes
                 // "+12%".
                 String bonusValue = "+" + (value instanceof Number ? ((Number) value).intValue() : 0) + "%";
-                label.setText(bonusValue);
-                x = dayBounds.x;
-                y = dayBounds.y + dayBounds.height * 0.5D;
-                width = dayBounds.width;
-                height = dayBounds.height * 0.5D;
-                label.setBounds(new WidgetRect(x, y, width, height));
-                label.updateLayout();
+                bonusLabel.setText(bonusValue);
+                bonusLabel.setBounds(fractionOf(dayBounds, 0, 0.5D, 1, 0.5D));
+                bonusLabel.updateLayout();
             }
 
-            wWidget = createBoldLabel(factory, -1, 0.03f, 3);
-            root.addChild(wWidget);
+            TextWidget title = createBoldLabel(factory, -1, 0.03f, 3);
+            root.addChild(title);
             // The active day shows the "today" string and every other day shows the day string
             // plus its number. The title fills the upper half of the cell and the bonus fills the
             // lower half.
-            image = i == twistsCount ? getLocalizer().getString("loc_daily_bonus_confirmation_today") : getLocalizer().getString("loc_daily_bonus_confirmation_day") + " " + i;
-            wWidget.setText(image);
-            x = dayBounds.x;
-            y = dayBounds.y;
-            width = dayBounds.width;
-            height = dayBounds.height * 0.5D;
-            wWidget.setBounds(new WidgetRect(x, y, width, height));
-        }
-
+            title.setText(active ? getLocalizer().getString("loc_daily_bonus_confirmation_today") : getLocalizer().getString("loc_daily_bonus_confirmation_day") + " " + i);
+            title.setBounds(fractionOf(dayBounds, 0, 0, 1, 0.5D));
+        }
+    }
+
+    /**
+     * Adds the large label below the day strip that shows the main value.
+     */
+    private void addMainBonus(WidgetFactory factory, ContainerWidget root, WidgetRect bgBounds) {
         EditableLabelWidget mainBonus = createOrangeLabel(factory, getLocalizer(), 0.04F);
         root.addChild(mainBonus);
-        // The id lets the state set this label's text and lets the frame below target it.
+        // The id lets the state set this label's text and lets the frame registered in
+        // buildContent target it.
         mainBonus.setId(StateDailyBonusConfirmation.LABEL_TWISTS_VALUE);
-        x = bgBounds.x;
-        y = bgBounds.y + bgBounds.height * 0.65D;
-        width = bgBounds.width;
-        height = bgBounds.height * 0.21D;
-        mainBonus.setBounds(new WidgetRect(x, y, width, height));
+        mainBonus.setBounds(fractionOf(bgBounds, 0, 0.65D, 1, 0.21D));
         mainBonus.updateLayout();
-
+    }
+
+    /**
+     * Adds the collect button on the lower edge of the background.
+     */
+    private void addCollectButton(WidgetFactory factory, ContainerWidget root, WidgetRect bgBounds) {
         ButtonApi collectButton = factory.createButton();
         root.addChild(collectButton);
         CellStyles.applyStyle(collectButton, 12);
-        x = bgBounds.x + bgBounds.width * 0.3D;
+        double x = bgBounds.x + bgBounds.width * 0.3D;
         // The button's vertical centre is at 98% of the background's height, so it straddles the
         // background's lower edge. Horizontally it spans 30% to 70%.
-        y = bgBounds.y + bgBounds.height * 0.98D - collectButton.getHeight() * 0.5D;
+        double y = bgBounds.y + bgBounds.height * 0.98D - collectButton.getHeight() * 0.5D;
         collectButton.setPosition(x, y);
         collectButton.setWidth(bgBounds.width * 0.4D);
         collectButton.setAlignment(Alignment.ALIGN_CENTER_HORIZONTAL);
         collectButton.setVerticalAlignment(Alignment.ALIGN_CENTER_VERTICAL);
         collectButton.setId(StateDailyBonusConfirmation.BUTTON_COLLECT);
-        // Registers the main value label in the sink for the SCALE_TWO_TO_ONE animation.
-        FrameBuilder.addVisibleFrames(sink, new int[]{StateDailyBonusConfirmation.LABEL_TWISTS_VALUE}, 0, AnimationType.SCALE_TWO_TO_ONE);
-
-        return root;
+    }
+
+    /**
+     * Returns a rect whose offset from the base's top left corner and whose size are given as
+     * fractions of the base's width and height. A negative offset starts outside the base.
+     */
+    private static WidgetRect fractionOf(WidgetRect base, double x, double y, double width, double height) {
+        return new WidgetRect(base.x + base.width * x, base.y + base.height * y, base.width * width, base.height * height);
     }
 
     private TextWidget createBoldLabel(WidgetFactory factory, int color, float size, int alignment) {
